BeyondDetailAdapter gets its call button row by adding a blank ByArtWork to the list that the caller hands to setItem. The caller's own data grows by one entry that is not an artwork, and passing the same list again leaves a blank image row above the button. Please simplify this so that setItem leaves the caller's list alone and there is always exactly one button row after the artworks. The repeated view handling in onBindViewHolder should go as well. An adapter that has not received a list must still show no rows.

The adapter shows one image per artwork and then a row with a call button. Today that last row exists only because setItem builds a blank ByArtWork and adds it to the list. getItemCount returns list.size, and onBindViewHolder recognises the button row by position==list.size-1. After a single setItem call the blank entry is not displayed as data; its only job is to make the list one longer.

The trouble is whose list it is. setItem assigns the parameter to the field and then calls list.add(data), so the blank lands in the caller's ArrayList, as the present comment admits. BeyondServiceDetailActivity passes the by_artwork of an entry from getDataBeyondService(), cast to ArrayList. If that function returns the same objects on every call, the data probably gains a blank each time the screen opens. I still have to check that, but an adapter should not write into its input in either case.

Take a list of three artworks. The first setItem makes it four entries long, getItemCount returns 4, and position 3 is the button. A second setItem with the same list makes it five entries long. Position 4 is now the button, while position 3 goes down the image branch and loads the art_img of a blank entry. With the new code the list stays at three entries, getItemCount returns 4 after either call, and position 3 equals list.size, so it is the button row both times.

I considered copying the input and adding the blank to the copy. That would protect the caller, but it would keep a fake artwork in the data and the size-1 comparison that goes with it. The button row is a matter of layout, so I prefer to express it in the count: list.size + 1 rows, with the button at position list.size. Every index below list.size is then a real artwork, and list[position] is only read for those.

The plain formula has one trap. The field starts as an empty ArrayList, so getItemCount returns 0 until setItem runs. If it always returned list.size + 1, a fresh adapter would show a call button before any data had arrived, and a tap on it could reach listener!! while the listener is still null. An empty list passed to setItem is a different case: today it yields one row, the button. The field alone cannot tell these two states apart, so I add a private boolean, hasCallRow, which starts as false and which setItem sets to true. A nullable list could carry the same information, but it would force null handling into the binding code as well.

The duplication in onBindViewHolder is easy to remove at the same time, because it hangs on the same condition. Both branches set blockButtonCall and ivPicShow to opposite visibilities, and nearly every statement repeats holder.itemView. I compute isCallRow once, set the two visibilities from it ahead of the branch, and keep a local row for the item view. Each branch then holds only what is particular to it: the fade-in and click listener for the button, and the Glide load for the image. Both visibilities must still be written on every bind, since a holder can be rebound to a position whose role has changed, and having them outside the branch makes that harder to break.

One ordering detail shifts. At present the image is hidden after the YoYo animation has been started, and now it is hidden just before. Both happen within the same bind call, so I expect no visible difference. The 600 ms duration, the placeholder and the click handling stay as they are.

The signature of setItem keeps its ArrayList parameter, so the activity's call compiles unchanged. The field also keeps referring to the caller's list rather than to a copy, as it does today. What a caller can notice is that its list no longer gains the blank, and that repeated calls no longer leave an empty image row. Any code that reads by_artwork afterwards and allows for an extra entry would need adjusting; I think that is unlikely, but it is worth a search. The header comment and the comment in onBindViewHolder both describe the appended entry, so they have to be reworded too.

A test should pin down the counts: 0 on a new adapter, 1 after setItem with an empty list, and 4 after setItem with three artworks, including after a second call with the same list. It should also assert that the passed list still has three entries. Binding position 2 and then position 3 of that adapter should show the image on the first and the button on the second, with the other view GONE each time. Since this touches real views, it probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows artwork images in a RecyclerView, followed by one extra row that holds a call button.
- * setItem appends a blank ByArtWork to the list it receives, and onBindViewHolder treats the last
- * position as the button row. A tap on that button goes to the listener set through
+ * The button row has no entry in the list: once setItem has been called, getItemCount counts it on
+ * top of the artworks. A tap on that button goes to the listener set through
  * setOnCardViewClick.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
@@ -25,41 +25,42 @@
 
     private var list: ArrayList<ByArtWork> = ArrayList()
 
+    // False until setItem is called, so that a new adapter has no rows at all.
+    private var hasCallRow = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeyondDetailViewHolder {
 
         return BeyondDetailViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BeyondDetailViewHolder, position: Int) {
-        // With three artworks, setItem makes four items, so position 3 fades in the button and
-        // hides the image. Both branches set both visibilities because a holder can be rebound to
-        // a position whose role has changed.
-        if(position==list.size-1){
-            holder.itemView.blockButtonCall.visibility =View.VISIBLE
-            YoYo.with(Techniques.FadeIn).duration(600).playOn(holder.itemView.blockButtonCall)
-            holder.itemView.ivPicShow.visibility =View.GONE
-            holder.itemView.btnCall.setOnClickListener {
+        val row = holder.itemView
+        // With three artworks there are four rows, so position 3 fades in the button and hides the
+        // image. Both visibilities are set on every bind because a holder can be rebound to a
+        // position whose role has changed.
+        val isCallRow = position == list.size
+        row.blockButtonCall.visibility = if (isCallRow) View.VISIBLE else View.GONE
+        row.ivPicShow.visibility = if (isCallRow) View.GONE else View.VISIBLE
+
+        if (isCallRow) {
+            YoYo.with(Techniques.FadeIn).duration(600).playOn(row.blockButtonCall)
+            row.btnCall.setOnClickListener {
                 listener!!.onClickCard()
             }
-
-        }else {
-            holder.itemView.blockButtonCall.visibility =View.GONE
-            holder.itemView.ivPicShow.visibility =View.VISIBLE
-            Glide.with(holder.itemView.context)
+        } else {
+            Glide.with(row.context)
                 .asBitmap()
                 .load(list[position].art_img)
                 .placeholder(R.drawable.placeholder_gallary)
-                .into(holder.itemView.ivPicShow)
+                .into(row.ivPicShow)
         }
     }
 
 
     fun setItem(list: ArrayList<ByArtWork>) {
         this.list = list
-        // The blank entry goes into the caller's own list, since the field holds that same
-        // reference.
-        val data = ByArtWork("","")
-        list.add(data)
+        // The field holds the caller's own list, so nothing is added to it here.
+        hasCallRow = true
         notifyDataSetChanged()
     }
 
@@ -70,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return  list.size
+        return if (hasCallRow) list.size + 1 else 0
     }
 
     fun setOnCardViewClick(listener: OnCardViewClickListener) {
